Fill-in for a mode tree only treats a Context3 text as missing when it is exactly the empty string. A text made only of spaces, tabs or newlines is kept as it is. To a user that is just as unfilled. Callers should be able to ask for such blank texts to be filled from the given text node too. Today's behaviour must stay the default, so existing callers see no difference.

Today `visitToken` checks `ctx.text.equals("")`. Only a Context3 whose text is literally empty is resolved again through `this.context.resolve` with the text stored by `applyMode`. Any other text counts as set and the token is returned unchanged. A mode whose text came from a source that pads with whitespace, such as a single space or a newline left by formatting, is therefore never filled. The caller gets the original token back with the blank text still in it. There is no way to ask for anything else, because `applyMode(TextNode, Mode)` is the only entry point and carries no option.

I want an opt-in switch and not a change to the default test. Silently treating whitespace as empty for every caller would change results for code that relies on a deliberate blank text. So I keep `applyMode(TextNode, Mode)` with its exact present behaviour and have it delegate with the switch off. A second `applyMode` taking a boolean sets a `fillBlank` field next to `configMap`, before the dispatch, for the same reason `configMap` is stored first: `visitToken` reads it during the walk. I could have threaded the flag through the visitor methods, but they are fixed by `Handler2` and return only a Mode. A field is the way this class already carries state into the walk.

The decision about what counts as unfilled moves into a small private helper, `isUnfilled`, so `visitToken` stays readable. It returns true for `""` as before. Otherwise it returns true only when `fillBlank` is on and `text.trim().isEmpty()` holds. I use `trim().isEmpty()` and not a newer string method, so the file needs nothing beyond basic String calls. `trim` also drops other control characters below a space, which is acceptable for text that would be blank anyway. The comments inside `visitToken` say "empty" and "already set". I reword them so they remain true once whitespace-only text can also count as unset.

Edge cases: a text such as " a " is never treated as unfilled, because trimming leaves "a". A null text would throw on `equals` before and still throws first in the helper, so nothing changes there. The stored text itself may be blank. It is passed on unchanged, just as today. The flag persists on the instance until the next `applyMode` call overwrites it, just like `configMap`. A test should show that " " is kept with the two-argument call and with `false`, is replaced with `true`, and that `""` is replaced in every case.

For example, take a TokenNode whose expr is a Context3 with text " " and mode m, and a TextNode with text "home". Under the present lines `applyMode` returns that same token. Under the new lines the two-argument call still returns it. The three-argument call with `true` returns `context.resolve(new Context3("home", m), token.target)`. With text "" both forms resolve with "home", as they do now.

@@ -28,6 +28,9 @@
 {
   // Text taken from the node passed to applyMode
   private String configMap;
+
+  // Whether text made only of whitespace counts as empty and is filled as well
+  private boolean fillBlank;
 
   Token(LookupException lookup) {
     super(lookup);
@@ -70,12 +73,20 @@
       return token;
     }
     Context3 ctx = (Context3)node;
-    // Text that is already set is kept as it is.
-    if (!ctx.text.equals("")) {
+    // Text that is already set is kept as it is. Whitespace-only text counts as unset when
+    // fillBlank is on.
+    if (!isUnfilled(ctx.text)) {
       return token;
     }
-    // An empty text is replaced by the stored one, keeping the mode
+    // An unfilled text is replaced by the stored one, keeping the mode
     return this.context.resolve(new Context3(this.configMap, ctx.mode), token.target);
+  }
+
+  private boolean isUnfilled(String text) {
+    if (text.equals("")) {
+      return true;
+    }
+    return this.fillBlank && text.trim().isEmpty();
   }
 
   @Override
@@ -85,8 +96,14 @@
 
   public Mode applyMode(TextNode baseNode, Mode mode)
   {
-    // Stored before the dispatch because visitToken reads it when it finds an empty text.
+    return applyMode(baseNode, mode, false);
+  }
+
+  public Mode applyMode(TextNode baseNode, Mode mode, boolean fillBlank)
+  {
+    // Both are stored before the dispatch because visitToken reads them when it checks a text.
     this.configMap = baseNode.text;
+    this.fillBlank = fillBlank;
     return mode.accept(this);
   }
 
